The mobile-number calls send the number exactly as the caller typed it. A number entered with the usual separators, such as "+65 5550-100" or "(555) 0100", goes to the server with its spaces, dashes and brackets. Numbers typed with non-ASCII digits, such as full-width ones, also go through unchanged. Requesting an OTP, verifying it, binding and unbinding should all send the same cleaned-up number, so a user is not tripped up by formatting. Numbers that are already plain digits, with or without a leading '+', must be sent exactly as they are today.

Four methods here put a caller-supplied phone number into the form: getOtp, unbindMobileNumber, updateMobileNumber and verifyOtp. Each one writes the raw argument straight under the "mobile_no" key. Nothing between the caller and requestJson touches the string. Whatever the user typed, including spaces, hyphens, dots, brackets and digits from other scripts, becomes the form value that is posted.

The server side is not in front of me, but an endpoint that sends an SMS OTP almost certainly wants a bare number. A formatted number therefore probably comes back as a failure response. The user may also end up with two records that differ only by formatting, if one flow happens to receive a clean number and another does not. The callers in SdkFacade forward the mobileNo they are given straight into these methods, so the SDK has no single place that tidies the number. This file is the last point that sees all four flows, so it is the natural place to fix it.

My plan is one package-private static helper that takes the number and returns a normalised form, called at each of the four "mobile_no" puts. It removes whitespace (Character.isWhitespace plus Character.isSpaceChar, so non-breaking spaces count too) and the separators people commonly type: '-', '.', '(' and ')'. It maps every character for which Character.isDigit is true to the ASCII digit given by Character.digit(c, 10). Every other character, including '+', stays in place and in order. The helper does not decide what a valid number looks like. If the input contains letters or a '+' in an odd position, the server still judges it exactly as it does today.

I considered doing this in SdkFacade, where the lambdas capture mobileNo. However, PlatformBindingService and the test already call into this class directly, and any future caller of these static methods would skip a facade-level fix. Putting it beside requestJson and parseJson matches the existing pattern, where the shared behaviour of the mobile flows lives in package-level static helpers. I also considered normalising inside requestJson by rewriting a "mobile_no" entry in the map. That would reach into PlatformBindingService's requests too, and it would hide the behaviour from anyone reading a single method, so I call the helper explicitly at each put.

Consistency across all four calls is the real point. If getOtp sent "+655550100" while verifyOtp still sent "+65 5550-100", the server would probably see two different numbers. The OTP it issued would then not match the one being verified. For that reason every call that carries a number gets the same treatment. getBoundMobileNumber sends no number, only the token and app id, so it needs nothing.

Here is an example. With mobileNo "+65 5550-100", the present getOtp posts mobile_no as "+65 5550-100". With the helper, it posts "+655550100". Now take the value the test passes, "5550100". Today it is sent as "5550100", and afterwards it is still "5550100", because it contains only ASCII digits and nothing is removed or mapped. A full-width "５５５０１００" becomes "5550100". The region, sms_otp and app_id parameters are built exactly as before.

A few edge cases need care. A null number stays null, so the map receives the same null it does today and whatever HttpClient does with it is unchanged. An input made only of separators, such as "  " or "--", becomes the empty string. Today the blank text itself is sent. Both forms are meaningless numbers that the server presumably rejects, so I am not adding client-side rejection. That would need an error code this class does not currently use. Characters outside the Basic Multilingual Plane arrive as surrogate chars, and isDigit is false for those, so they are copied through untouched. That is harmless.

I am keeping the '+' wherever it appears. Dropping it when it is not first would silently change what the user meant. Leaving it lets the server report a bad number exactly as it would now. I am also not stripping '/' or other punctuation, because those are rare in typed phone numbers and deleting them could hide a genuinely wrong entry.

The OTP strings and the region are left alone. They are a separate concern, and trimming them would change what the four calls send in cases the task does not ask about. The existing doc comments stay accurate: unbind and bind still post the same four fields, and verifyOtp still sends globalOtp under sms_otp. The header comment describes what every call does, so I am extending it with a sentence about the number being normalised.

For tests, the helper is package-private so a test in the same package can check it directly. The useful cases are: "+65 5550-100" becomes "+655550100"; "(555) 0100" becomes "5550100"; "5550100" comes back unchanged; a string with a non-breaking space has it removed; full-width digits become ASCII; letters are kept in place; null stays null; and "  " becomes "". A test of the full flow would ideally capture the params map given to HttpClient and confirm that getOtp and verifyOtp send the same "mobile_no" value for a formatted input. That depends on whether HttpClient can be replaced in tests, which still has to be checked.

Callers see no signature change, no new exception and no change in response handling. The only observable difference is in the posted "mobile_no" value, and only when the number contained separators or non-ASCII digits.

@@ -3,6 +3,8 @@
  * OTP) and turns each reply into a typed response. requestJson and parseJson form the shared path:
  * a form POST, then parsing that reports any bad body as a RegistrationException with
  * NETWORK_RESPONSE_PARSE_FAIL. Every call takes the access token from the holder it is given.
+ * Every call that carries a mobile number sends it through normalizeMobileNumber first, so the
+ * OTP, verify, bind and unbind requests all see the same separator-free form of the number.
  */
 package com.zalsabex.sdk.networking.service;
 
@@ -48,11 +50,37 @@
     }
   }
 
+  /**
+   * Removes the separators people type into phone numbers (whitespace, '-', '.', '(' and ')')
+   * and maps every Unicode decimal digit to its ASCII form, so "+65 5550-100" is sent as
+   * "+655550100". Any other character, including '+', is kept in place for the server to judge.
+   * A null number is returned as null.
+   */
+  static String normalizeMobileNumber(String mobileNo) {
+    if (mobileNo == null) {
+      return null;
+    }
+    StringBuilder normalized = new StringBuilder(mobileNo.length());
+    for (int i = 0; i < mobileNo.length(); i++) {
+      char c = mobileNo.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+          || c == '-' || c == '.' || c == '(' || c == ')') {
+        continue;
+      }
+      if (Character.isDigit(c)) {
+        normalized.append((char) ('0' + Character.digit(c, 10)));
+      } else {
+        normalized.append(c);
+      }
+    }
+    return normalized.toString();
+  }
+
   public static GetOTPResponse getOtp(AccessTokenHolder token, String mobileNo, String region) throws RegistrationException {
     String url = SdkConfig.getSendSmsOtpUrl();
     Map params = new HashMap();
     params.put("access_token", token.getToken());
-    params.put("mobile_no", mobileNo);
+    params.put("mobile_no", normalizeMobileNumber(mobileNo));
     params.put("region", region);
     // Sends getAppIdAsInt here, while getBoundMobileNumber sends getAppId under the same key.
     params.put("app_id", SdkFacade.getAppIdAsInt());
@@ -77,7 +105,7 @@
     String url = SdkConfig.getUnbindMobileUrl();
     Map params = new HashMap();
     params.put("access_token", token.getToken());
-    params.put("mobile_no", mobileNo);
+    params.put("mobile_no", normalizeMobileNumber(mobileNo));
     params.put("sms_otp", smsOtp);
     params.put("app_id", SdkFacade.getAppIdAsInt());
     return UnBindMobileNumberResponse.parse(requestJson(url, params, false));
@@ -91,7 +119,7 @@
     String url = SdkConfig.getBindMobileUrl();
     Map params = new HashMap();
     params.put("access_token", token.getToken());
-    params.put("mobile_no", mobileNo);
+    params.put("mobile_no", normalizeMobileNumber(mobileNo));
     params.put("sms_otp", smsOtp);
     params.put("app_id", SdkFacade.getAppIdAsInt());
     return UpdateMobileNumberResponse.parse(requestJson(url, params, false));
@@ -104,7 +132,7 @@
     String url = SdkConfig.getVerifySmsOtpUrl();
     Map params = new HashMap();
     params.put("access_token", token.getToken());
-    params.put("mobile_no", mobileNo);
+    params.put("mobile_no", normalizeMobileNumber(mobileNo));
     params.put("sms_otp", globalOtp);
     params.put("app_id", SdkFacade.getAppIdAsInt());
     return VerifyOTPResponse.parse(requestJson(url, params, false));
